When one of the message repository tests breaks, its failure says almost nothing. A wait for a message status gives no hint of the state the message was left in, refused reactions and edits are checked with bare true/false assertions, and a drain that goes wrong hides its result. Make these failures explain themselves: what was expected, and what the message, the server or the call actually held. The drain test should also notice if the undeliverable message is recorded as sent. Every present check must stay at least as strict.

These tests are mostly about failure paths, yet when they break they are poor at saying how. The central culprit is the local `row` helper. It returns the Room row only while its status equals the one asked for and gives null in every other case. That makes it a handy condition for `eventually`, but it folds "no such row" and "row with another status" into the same null, so the one fact I want when a wait runs out is thrown away before anybody can print it.

Take the first send with the text "hello", and suppose a regression leaves its row "failed". Today `row(sent.stableKey, "sent")` keeps giving null until `eventually` gives up, and whatever that raises can only speak about a condition that never held. With the new lines the same run ends in an assertion error saying that the message with that key should be sent but its row is failed. If there is no row at all, the last word is "missing" instead, which points at a quite different bug.

To get there I split the lookup from the condition. `stored` reads the row whatever its status, and `awaitRow` waits on it and, if the wait fails, reads it once more to build the message. I catch `Throwable` because I don't want to guess which type `eventually` raises on giving up; the original goes along as the cause, so its own text and stack stay available. `awaitRow` is a local suspend function, since the test body already runs in `runBlocking` and this works whether or not `eventually` suspends. Giving `eventually` a message parameter would be an alternative, but other tests probably share it, and the knowledge of keys and statuses belongs here.

There is a small race in that second read: the row could reach the wanted status just after the wait ends, and the message would then claim it should be sent but is sent. The test still fails, as it should, and such a text is itself a fair hint that delivery is merely slow. I accept that rather than carry the last seen row through the wait.

The final assertion of the first test has the same flaw in another form. It compares `"lost" to null` with a pair built from `row(lost.stableKey, "failed")`. If a refused edit flipped the status to "sent", the lookup gives null and the report reads as an expected pair against a bare null, which looks like a vanished row. Comparing status, text and `reactionsJson` together, read through `stored`, gives (failed, lost, null) against (sent, lost, null). Nothing is loosened, because the status requirement moves from the filter into the compared value.

The bare `assertTrue` calls on `react`, `edit` and `drainPending` only say that something was not true. I keep each result in a value and put it in the message, so a call that wrongly succeeds shows what it returned. I don't assert on the exception type or text, since nothing here establishes what those should be. The count of server messages becomes a comparison with the list holding only "hello", which is stricter than a size of one and names the stray text if "lost" ever gets through.

In the drain test, the delivered-texts check gains the drain's result in its message. If "later" never arrives, the list comes out empty, and the printed failure probably carries the exception that stopped the drain. That matters because `isFailure` is expected to hold either way, so it cannot tell a healthy run from one that stopped at the first message.

That test also says nothing about the message to "c-gone" once draining ends. A repository that reports the failure but still writes "sent" on the row would pass today, so I keep the sent message and check its stored status. I only require that the status is not "sent". A missing row also satisfies that, and I leave it so: the exact state after a refusal by the server is probably "failed", but the drain test has so far not committed to it, and I would rather confirm that in the repository before pinning it down.

@@ -27,14 +27,20 @@
         val graph = ArchTestGraph(RuntimeEnvironment.getApplication())
         val chat = ArchRoutes.chat("u1", "u2")
         val messages = MessageRepository(graph.session, graph.databases, graph.api, graph.legacyApi, graph.importer)
-        // Returns the Room row only while its status equals the one asked for, and null otherwise,
-        // so it serves as the condition passed to eventually.
-        fun row(key: String, status: String) = runBlocking { graph.db.messageDao().find(graph.scope, chat.id, key) }?.takeIf { it.status == status }
+        // Returns the Room row whatever its status, and null only when there is none.
+        fun stored(key: String) = runBlocking { graph.db.messageDao().find(graph.scope, chat.id, key) }
+        // Waits for the row to reach the status asked for. If it never does, the error names the
+        // status it was left in, which the wait by itself cannot tell.
+        suspend fun awaitRow(key: String, status: String) = try {
+            eventually { stored(key)?.takeIf { it.status == status } }
+        } catch (e: Throwable) {
+            throw AssertionError("message $key should be $status but its row is ${stored(key)?.status ?: "missing"}", e)
+        }
 
         // sendText returns before delivery is confirmed. Its stableKey is the key later used to
         // find the row.
         val sent = messages.sendText(chat.id, "hello")
-        val row = eventually { row(sent.stableKey, "sent") }
+        val row = awaitRow(sent.stableKey, "sent")
         // chat.messages is the server's own list, so this checks that exactly one copy arrived.
         // The next line checks that its id was written back to the row.
         assertEquals(listOf("hello"), chat.messages.map { it.getString("text") })
@@ -43,14 +49,17 @@
         // With the server offline, the next send cannot reach chat.messages.
         KrewStub.online = false
         val lost = messages.sendText(chat.id, "lost")
-        eventually { row(lost.stableKey, "failed") }
-        // The server still holds one message, so the failed send never reached it.
-        assertEquals(1, chat.messages.size)
+        awaitRow(lost.stableKey, "failed")
+        // The server still holds only the first message, so the failed send never reached it.
+        assertEquals("texts on the server after a send while offline", listOf("hello"), chat.messages.map { it.getString("text") })
         // React and edit both fail on a failed message. The final assertion confirms that neither
-        // one changed the row's text or reactionsJson.
-        assertTrue(messages.react(chat.id, lost.stableKey, "👍").isFailure)
-        assertTrue(messages.edit(chat.id, lost.stableKey, "edited").isFailure)
-        assertEquals("lost" to null, row(lost.stableKey, "failed")?.let { it.text to it.reactionsJson })
+        // one changed the row's status, text or reactionsJson.
+        val reacted = messages.react(chat.id, lost.stableKey, "👍")
+        assertTrue("reacting to a failed message should be refused but returned $reacted", reacted.isFailure)
+        val edited = messages.edit(chat.id, lost.stableKey, "edited")
+        assertTrue("editing a failed message should be refused but returned $edited", edited.isFailure)
+        val kept = stored(lost.stableKey)?.let { Triple(it.status, it.text, it.reactionsJson) }
+        assertEquals("row of the failed message after the refused calls", Triple("failed", "lost", null), kept)
     }
 
     @Test
@@ -60,14 +69,20 @@
         // a scope that never runs leaves the messages pending, as when the app stopped before sending them
         val messages = MessageRepository(graph.session, graph.databases, graph.api, graph.legacyApi, graph.importer, CoroutineScope(Job().apply { cancel() }))
         // This chat id does not exist on the server, so sending this pending message fails.
-        messages.sendText("c-gone", "to a chat the server no longer has")
+        val gone = messages.sendText("c-gone", "to a chat the server no longer has")
         // The pause keeps the two messages from sharing a millisecond timestamp, so the failing
         // one is older than "later".
         Thread.sleep(5)
         messages.sendText(chat.id, "later")
         // drainPending reports failure because of the first message, yet the second one is still
         // delivered.
-        assertTrue(messages.drainPending().isFailure)
-        assertEquals(listOf("later"), chat.messages.map { it.getString("text") })
+        val drained = messages.drainPending()
+        assertTrue("draining should report the message to the missing chat but returned $drained", drained.isFailure)
+        // A drain that stops at the first message also returns a failure, so its result is shown
+        // here to tell why "later" did not arrive.
+        assertEquals("texts on the server after drainPending returned $drained", listOf("later"), chat.messages.map { it.getString("text") })
+        // The failure must show in Room too: the undelivered message may not pass for a sent one.
+        val goneStatus = graph.db.messageDao().find(graph.scope, "c-gone", gone.stableKey)?.status
+        assertTrue("the message to the missing chat should not be stored as $goneStatus", goneStatus != "sent")
     }
 }
